A driver's offer card does not keep track of how much of the offer is actually left. Each time the card's view is built, the accept countdown starts again from the city's full wait time and the offer sound plays again. A card whose view is recreated therefore shows more time than the offer really has. It can also end up with two countdowns that both reject the driver. The card should resume the countdown from the time the offer arrived and announce each offer only once. An offer that has already run out should no longer be acceptable.

Today every call to onCreateView does three things that assume the offer has just arrived. It plays SoundManager.playDriverOffer, and the comment above it already admits that a recreated view plays the sound again. It calls acceptDriverText.setTimeout with the city's whole wait_time. Then it calls acceptDriverText.startTimer. The fragment does know when the offer arrived, because the adapter calls setTime(System.currentTimeMillis()) right after building it. That value is only used in onAttach, to drop an offer that has already expired, and in a log line. The countdown ignores it.

The result is that the accept window drifts. Take a city with wait_time 30 and an offer set at time T. If the view is rebuilt at T+12,300 ms, the new button counts down a fresh 30 seconds. The offer then looks acceptable until about T+42,300, although it really ran out at T+30,000.

There is a second problem. The old button's timer is never stopped when a new view replaces it. acceptDriverText is simply reassigned, and onDetach and cleanup only stop whichever button the field holds at that moment. So the old timer keeps ticking. Its onTimeChange writes into acceptDriverText, which by then is the new button, so two timers fight over one label. Its onTimeout calls cancelDriver at about T+30,000, and the new timer calls it again about twelve seconds later. That removes the driver twice and sends the cancel message twice.

The log line that is meant to show the expiry is also wrong. "driver set Time:" + wait_time*1000+time is evaluated left to right as string concatenation. With wait_time 30 and time 1,000,000 it prints "driver set Time:300001000000" instead of 1030000.

I want the card to treat the offer as one thing with a fixed deadline. The deadline is the setTime value plus wait_time seconds, which is the same expression onAttach already compares against the clock. I add a private getOfferExpiry that returns exactly that sum. Next to it I add a private getRemainingSeconds that subtracts the current time, returns 0 once the deadline has passed, and otherwise rounds up to whole seconds. It never returns more than wait_time. Rounding up matters because an offer with 400 ms left should still show one second, not zero. It also means a view built a few milliseconds after setTime still gets the full 30 seconds, so a fresh offer behaves exactly as today. The cap guards against a setTime value slightly in the future, for example after a clock adjustment.

In onCreateView the countdown is then set from getRemainingSeconds instead of wait_time. The value is kept in a final local, because it also decides whether the timer starts. For the T+12,300 example, the remaining time is 17,700 ms, which gives 18 seconds. The recreated card now ends at the same moment the original would have.

To stop the double timer, onCreateView calls stopTimer on the previous button, if there is one, before reassigning acceptDriverText. I considered stopping the timer in onDestroyView instead. The catch is that an offer whose view is destroyed and never rebuilt would then never time out, and it would never send the cancel message it sends today. Stopping the old timer only at the moment a replacement starts keeps that behaviour. A card whose view is gone still times out through its old button, and a rebuilt card takes over with the correct remaining time.

For the sound, a boolean field records that the offer sound has played. Since the adapter keeps the same fragment instance across view rebuilds, the flag survives exactly as long as the offer does. The first view plays the sound and later views stay silent. The existing comment becomes false, so I rewrite it to say the sound plays only for the first view of the offer.

The new case is a view built after the deadline. getRemainingSeconds then returns 0, and starting a zero-second timer would be meaningless. Instead the accept button is disabled with setEnabled, which TimedButton inherits as a view, and the timer is not started. The offer then has to be rejected the way a timeout would have done it, but only if nobody has closed it yet. For that I add a second boolean that marks the offer as finished. cancelDriver sets it as it removes the driver. The confirmed accept path sets it just before handing the Bundle to adapter.acceptDriver. The expired branch in onAttach sets it just before its own adapter.removeDriver.

When the flag is still clear, the expired view posts a Runnable on the button rather than calling cancelDriver directly. Removing a driver from the adapter while that same adapter is building the card seems likely to disturb it. Posting defers the removal until the view is in place. The Runnable checks the flag again, because something else may close the offer between posting and running.

One consequence is visible. When onAttach has already dropped an expired offer and the view is still created, today the card shows a fresh full countdown that eventually sends a cancel. With the change it shows a disabled accept button, and no second removal or cancel message follows, because onAttach has marked the offer finished. For an offer that is visibly dead, that seems the right outcome.

The log line now prints getOfferExpiry, so the example above logs 1030000 rather than the concatenated digits. The surrounding current-time log stays as it is, and the two can be compared directly. setTime gets a short doc comment saying that the countdown as well as onAttach count from it.

Nothing changes for callers. setInfo, setTime, createOngoingOrder, cleanup and the public fields keep their signatures and results. The other controller only calls setInfo and createOngoingOrder and never attaches the fragment, so the time it leaves at zero never reaches the countdown. The messages sent to the server are the same ones, only no longer twice.

A test built on the existing card helper should pin down four things. A card created right after setTime starts with the full wait_time. A card whose view is rebuilt partway through shows the remaining seconds, rounded up, and only one cancel message goes out when it times out. The offer sound plays once across several view creations. A view created after the deadline has a disabled accept button, and it sends exactly one cancel, or none if onAttach already dropped the offer.

@@ -67,6 +67,10 @@
 	private long timeout;
 	private long time;
 	private int initCost;
+	// Set once the offer sound has played, so a recreated view stays silent.
+	private boolean offerSoundPlayed;
+	// Set once the offer has been accepted, rejected or dropped as expired.
+	private boolean offerFinished;
 
 	/**
 	 * Missing keys fall back to 0 or the empty string, so the only thing that skips the first
@@ -121,11 +125,19 @@
 		LinearLayout extraCostLayout = (LinearLayout) convertView.findViewById(R.id.extraCostWrapper);
 		RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.driverRating);
 		Button cancelDriver = (Button) convertView.findViewById(R.id.cancelDriver);
+		// A recreated view replaces the button. The countdown of the old button is stopped here
+		// so that it cannot fire a second timeout next to the one started below.
+		if (acceptDriverText != null)
+			acceptDriverText.stopTimer();
 		acceptDriverText = (TimedButton)convertView.findViewById(R.id.acceptDriver);
 		ListView reviewsList = (ListView) convertView.findViewById(R.id.driverReviewsList);
         
-		// The offer sound plays on every view creation, so recreating the view plays it again.
-		SoundManager.playDriverOffer(getActivity());
+		// The offer sound plays only for the first view of this offer, so recreating the view
+		// does not announce the same offer again.
+		if (!offerSoundPlayed) {
+			SoundManager.playDriverOffer(getActivity());
+			offerSoundPlayed = true;
+		}
         name.setText(driver_name);        
         
 		if (driver_photo != null && driver_photo.length() != 0)
@@ -148,9 +160,11 @@
 			}
 		});
         
-        // The countdown length comes from the current city's wait_time. Both the timeout and the
-        // cancel button end in cancelDriver.
-        acceptDriverText.setTimeout(ServerData.getInstance().getCity().wait_time);
+        // The countdown runs for what is left of the offer: the city's wait_time counted from
+        // the moment given to setTime, so a recreated view resumes instead of starting over.
+        // Both the timeout and the cancel button end in cancelDriver.
+        final int remainingSeconds = getRemainingSeconds();
+        acceptDriverText.setTimeout(remainingSeconds);
         acceptDriverText.setListener(new TimedButton.TimedButtonInterface() {
 			
 			@Override
@@ -187,6 +201,7 @@
 									// the timer running.
 									if(success) {
 										acceptDriverText.stopTimer();
+										offerFinished = true;
 										adapter.acceptDriver(driver_id, createOngoingOrder());
 									}
 								}
@@ -204,7 +219,28 @@
 				}
 			}
 		});
-        acceptDriverText.startTimer();
+        if (remainingSeconds > 0)
+        {
+        	acceptDriverText.startTimer();
+        }
+        else
+        {
+        	// The offer ran out while no view was shown. The accept button is disabled and,
+        	// unless the offer is already closed, it is rejected as a timeout would have done,
+        	// once the view is in place.
+        	acceptDriverText.setEnabled(false);
+        	if (!offerFinished)
+        	{
+        		acceptDriverText.post(new Runnable() {
+        			
+        			@Override
+        			public void run() {
+        				if (!offerFinished)
+        					cancelDriver();
+        			}
+        		});
+        	}
+        }
         
         // An initCost of 0 hides the extra-cost row. An initCost of -1 shows the text for having
         // no start fee. Any other value, for example 15, is formatted into the extra_cost_price
@@ -226,7 +262,7 @@
         
         MapUtils.initCost = initCost;
         
-        Log.d("driver set Time:" + ServerData.getInstance().getCity().wait_time*1000+time);
+        Log.d("driver set Time:" + getOfferExpiry());
         Log.d("driver current time: " + System.currentTimeMillis());
         
         // Reviews load asynchronously, so the view is returned before the list is filled.
@@ -251,6 +287,7 @@
 	{
 		if(!isDetached())
 		{
+			offerFinished = true;
 			adapter.removeDriver(driver_id);
 		
 			Log.d("base comp: " + ("wss://ws.taxi-one.example:8888/warble/websocket/".toLowerCase().equals(SocketConnection.connectedTo)));
@@ -299,6 +336,8 @@
 		
 		if(ServerData.getInstance().getCity().wait_time*1000+time<System.currentTimeMillis())        	
         {
+        	// Marked closed so that a view created afterwards does not reject it a second time.
+        	offerFinished = true;
         	adapter.removeDriver(driver_id);
         }
 	}
@@ -393,11 +432,36 @@
 		return arguments;
 	}
 	
+	/**
+	 * Records when the offer arrived, in milliseconds since the epoch. The offer expires
+	 * wait_time seconds later, and both onAttach and the accept countdown count from here.
+	 */
 	public void setTime(long time)
 	{
 		this.time = time;
 	}
 	
+	/**
+	 * The absolute time in milliseconds at which the offer runs out.
+	 */
+	private long getOfferExpiry()
+	{
+		return ServerData.getInstance().getCity().wait_time*1000+time;
+	}
+	
+	/**
+	 * Whole seconds left before the offer runs out, rounded up so that an offer with 400 ms left
+	 * still shows one second. It is never more than the city's wait_time, and 0 once expired.
+	 */
+	private int getRemainingSeconds()
+	{
+		long remaining = getOfferExpiry() - System.currentTimeMillis();
+		if (remaining <= 0)
+			return 0;
+		long seconds = (remaining + 999) / 1000;
+		return (int) Math.min(seconds, ServerData.getInstance().getCity().wait_time);
+	}
+	
 	private boolean cancelNoDriver()
 	{
 		return ServerData.getInstance().getCity().cancelNoDriver;
